Turning to a page whose text can't be read leaves the reader in a broken state. The list of lines is emptied before the read, and the adapter is only told of changes when the read succeeds. The page label already shows the new number, and currentPage has moved, so next and back then count from a page that never appeared. The asset reader is also never closed. A failed page load should leave the page already on screen, its label and currentPage as they were, and briefly tell the reader that the page could not be opened.

Today loadCurrentPage works in a fixed order. It writes currentPage into the page label, starts a smooth scroll to the top of the current list, and clears pageLines. Only then does it open "sukhmani_sahib/"+currentPage+".txt" and read it line by line into pageLines. It calls pageAdapter.notifyDataSetChanged() as the last statement inside the try, and the catch only prints the stack trace. Everything that changes the screen happens before the one step that can fail.

That order is the cause of the trouble. Suppose the page on screen has 30 rows and the next page's asset can't be opened. pageLines is cleared, so the adapter's getCount drops from 30 to 0, but notifyDataSetChanged is never reached. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. In the mild case the reader sees an empty page, and in the bad case the activity crashes. A failure partway through the file is no better: pageLines holds a partial page, and again the adapter is not told.

Even if nothing crashes, the state is wrong. The next and back handlers, and probably PageNumberDialogListener as well, change currentPage first and then call loadCurrentPage, which is how the go dialog's listener drives it. After a failure, currentPage and the "n/24" label name a page whose lines never appeared. The next press of next or back counts from that phantom page. The BufferedReader over the asset stream is also never closed, on success or on failure, so every page turn leaks a stream.

The fix I want is to read the whole page into its own ArrayList before touching anything the screen depends on. The screen is changed only when that read succeeds. On success I clear pageLines, add all the new lines, and notify the adapter. Before that I record which page is now on screen, and after it I scroll to the top. On failure pageLines and the adapter are left exactly as they were, so the ListView's count and the adapter's count always agree. currentPage is set back to the page that is really shown.

To set currentPage back, the activity must remember which page is displayed, apart from which page was asked for. currentPage can't serve both roles, because callers overwrite it before calling loadCurrentPage. So I keep a second int, shownPage, that starts at 0 and means no page has loaded yet. It is set only after a successful read. I also capture requestedPage at the top of loadCurrentPage. The asset name and the toast then use the value that was asked for, even after currentPage has been set back.

I considered catching the failure in each caller instead, in the next and back branches and in the dialog listener. That would spread the same recovery over three places, and one of them lives in another class. loadCurrentPage is the single place every page change goes through, so recovery belongs there. Callers keep their current contract: set currentPage, call loadCurrentPage, with no signature change. I also considered checking that the asset exists before moving currentPage. That would still leave the partial-read case uncovered, and it would open the asset twice.

The first load in onCreate needs care, because there is no earlier page to fall back to. If page 1 fails there, shownPage is still 0, so currentPage is left at 1. The list stays empty as it was created, with no count change and so no crash. The label still reads "1/24", which matches today's behaviour for that case. For that reason I set the label after the success-or-failure branch, from whatever currentPage ends up being, rather than only on success.

The smooth scroll to position 0 moves to after notifyDataSetChanged and only runs on success. Today it starts on the old page's rows just before they are replaced, and on a failure it would scroll a page that is about to vanish. After the change it runs once the new lines are in the adapter, and a failed load leaves the reader's scroll position alone. The reader is closed in a finally block. A failure to close is printed like the read failure, because there is nothing useful the reader can do about it.

On failure there is now a short toast, "Could not open page " followed by the requested number, in the same style as the existing "Already at last page" and "Already at first page" toasts. Without it, pressing next would appear to do nothing at all. This is the only change a user notices when things go well or badly. When every asset reads cleanly, the rows, label text and scroll behaviour are what they are today.

Two examples show the difference. Say page 5 is on screen and next is pressed, but 6.txt cannot be opened. Today the label reads "6/24", pageLines is emptied without a notification, and the list either shows nothing or throws on its next layout. currentPage is 6, so pressing back loads page 5 again rather than page 4. With the new lines, newLines stays empty and loaded stays false. currentPage goes back to 5, the label is rewritten as "5/24", and page 5's rows stay exactly as they were. The toast says "Could not open page 6", and pressing back then opens page 4. In the normal case, going from page 5 to page 6 with a readable file gives "6/24", page 6's lines, and a scroll to the top, just as today.

Several comments have to follow. The class header says loadCurrentPage updates the page label, and it should also say that a failed read keeps the shown page and moves currentPage back. The javadoc on currentPage gains the same note, and shownPage gets its own comment saying what 0 means. The comment inside loadCurrentPage about lines being cleared before the read and pageLines staying empty becomes false, so it is replaced with one explaining the separate list. The "3/24" label example moves down with the label line. The change also needs an import of java.io.IOException for the close.

A test should pin down several cases, ideally with an instrumented test or an asset manager that fails on request. A failed load after a successful one leaves pageLines, the adapter count, currentPage and the label unchanged, and shows the toast. A failed first load leaves currentPage at 1 and the list empty without throwing. A successful load replaces the lines and sets the label to the new page. Calling loadCurrentPage after the go dialog sets an out-of-range page whose asset is missing should fall back to the prior page rather than stick on the bad number.

@@ -1,7 +1,9 @@
 /*
  * Shows the text one page at a time, reading page n from the asset "sukhmani_sahib/n.txt" and
  * listing each of its lines as a row. currentPage is moved by the next, back and go menu items,
- * and each move is followed by loadCurrentPage, which also updates the page label. Font, text size
+ * and each move is followed by loadCurrentPage, which also updates the page label. If the page
+ * can't be read, loadCurrentPage keeps the page already shown and moves currentPage back to it.
+ * Font, text size
  * and night mode are read from the default shared preferences in onResume and applied as each row
  * is drawn.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -44,9 +47,14 @@
     int fontSize;
     boolean nightMode;
     /**
-     * Counts from 1 and names the asset file, so page 1 reads "sukhmani_sahib/1.txt".
+     * Counts from 1 and names the asset file, so page 1 reads "sukhmani_sahib/1.txt". If that
+     * file can't be read, loadCurrentPage sets it back to shownPage.
      */
     int currentPage=1;
+    /**
+     * The page whose lines are in pageLines; 0 until a page has loaded.
+     */
+    int shownPage=0;
     /**
      * Set to 24 in onCreate. It bounds the next item and appears in the page label and in the go
      * dialog's range text.
@@ -110,15 +118,15 @@
     }
 
     public  void loadCurrentPage(){
-        // For page 3 of 24 the label reads "3/24".
-        pageNumberView.setText(currentPage+"/"+totalPages);
-        pageList.smoothScrollToPosition(0);
-        // Lines are cleared before the read, so if the asset can't be opened, the exception is
-        // printed and pageLines stays empty.
-        pageLines.clear();
+        // The page is read into its own list first, so that a failed read leaves the lines and
+        // label of the page already on screen as they are.
+        int requestedPage = currentPage;
+        ArrayList<String> newLines = new ArrayList<>();
+        boolean loaded = false;
+        BufferedReader reader = null;
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("sukhmani_sahib/"+currentPage+".txt")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("sukhmani_sahib/"+requestedPage+".txt")));
             String lineJustFetched = null;
             while(true){
                 lineJustFetched = reader.readLine();
@@ -128,15 +136,41 @@
                 }
                 else
                 {
-                    pageLines.add(lineJustFetched);
+                    newLines.add(lineJustFetched);
                 }
             }
+            loaded = true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (loaded) {
+            shownPage = requestedPage;
+            pageLines.clear();
+            pageLines.addAll(newLines);
             pageAdapter.notifyDataSetChanged();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            // Scrolls the new page, not the old one, back to its first line.
+            pageList.smoothScrollToPosition(0);
+        } else {
+            // Before any page has loaded there is nothing to go back to, so currentPage stays.
+            if (shownPage >= 1) {
+                currentPage = shownPage;
+            }
+            Toast.makeText(this, "Could not open page " + requestedPage, Toast.LENGTH_SHORT).show();
+        }
+        // For page 3 of 24 the label reads "3/24".
+        pageNumberView.setText(currentPage+"/"+totalPages);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
